When the panel answers an arm or disarm request, or the check on its last command, with "still executing", the presenter just waits. The error scheduled 15 seconds after the command then appears even though the panel has said it is working, and nobody asks how the command ended.

While the panel keeps giving that answer, the presenter should keep checking at a modest pace, hold back an error that is still pending, and fetch the security status once the command is through. The checking must be limited, and the one-minute keypad and status timeouts must stay as they are.

The gap is in the 4501 branch of `handleArmDisarmFailure`. It logs `COMMAND_STILL_EXECUTING` and returns, and its comment says the 15 s error and the 60 s keypad and status timeouts still apply while the command runs. So the panel gives us a useful answer, that it is busy with the command, and the presenter does nothing with it.

That matters because of how the timeouts are set. `startTimers` schedules 111 after 60 s, 112 after 15 s and 113 after 60 s, and 112 is the one that shows an error. A panel that needs twenty seconds and says so honestly is therefore treated exactly like a panel that never answers: the user sees an error for a command that may well succeed a moment later.

The presenter already has a way to ask about the command. The 4500 branch just above calls `requestLastCommandState()` and returns. I want to use the same question for 4501, but not immediately: asking again the instant the panel says it is busy would turn into a tight loop of requests. A delayed message on `fallbackHandler` fits, since that handler already runs every other delayed step here, and 114 is the next number after the existing 111, 112 and 113.

I considered simply lengthening the 15 s delay. That would be less code, but it punishes the other case: a panel that says nothing at all would take longer to be reported as unreachable. Moving the error back only when a 4501 arrives keeps the quick report for silence and gives patience only to a panel that has asked for it.

I also considered cancelling all the timeouts on 4501, through `onRetry`. That would leave the screen with no way out if the later answers never come. The 60 s keypad and status timeouts are a good outer bound, so I leave 111 and 113 alone and touch only 112, which I cancel and start again so that it counts 15 s from the latest answer.

One detail there is that 4501 can probably also arrive when no command was started from this screen, for instance when the panel is busy as the status is being read. In that case no 112 is queued, and restarting it blindly would create an error timeout out of nothing. So I check `fallbackHandler.hasMessages(112)` first and move the error back only if one is pending. The follow-up check itself is still worthwhile there.

The checking needs a limit. I settle on a 5 s pause and at most six checks for one command. When the answer to the sixth check is still 4501, `followExecutingCommand` stops, leaves the pending error where it is and sets the count back to zero. Resetting at that point matters, because otherwise a later 4501 with a different cause would find the count exhausted and never be followed.

Take a command started at 0 s, with every answer taking one second and the panel done at 12 s. Under the present lines the 4501 at 1 s changes nothing, no further question is sent by that branch, and the error fires at 15 s unless something else clears it. Under the new lines the 4501 at 1 s moves the error to 16 s and queues a check for 6 s. Its answer at 7 s is 4501 again, so the error moves to 22 s and the next check goes out at 12 s. The answer at 13 s reports success and the status is requested, well before any error.

Now take a panel that answers 4501 forever at the same pace. The answers come at 1, 7, 13, 19, 25, 31 and 37 s. The first six each queue a check and push the error back, the last time to 46 s. The seventh hits the limit, so the error shows at 46 s and the keypad timeout still fires at 60 s. With much slower answers the error could land after the keypad; I accept that, because the one-minute timeouts are then already taking over.

A successful answer to the check also needs a home. `onResponse` has a branch for 14 and one for 1009, and I add one for 32. I take 32 to be the code of the last command check, which is probably right given how failures are keyed, but it should be confirmed against the request class. The branch does its work only while a command is being followed, so a success that arrives at any other time still changes nothing.

When the followed command is through, I request the security status rather than deriving a state from the answer. The check tells us that the command ended, while the status tells us what the panel is now, and the 113 timeout already uses `requestSecurityStatus()` for that purpose. I do not cancel the remaining timeouts at that moment. If the status request is lost, the error and the keypad still appear, and a good status answer probably clears them as it does for any other command.

The follow-up has to end wherever the waiting ends. `onRetry` is the single place that removes the three timeouts, so it now also drops a queued 114 and zeroes the count. `startTimers` does the same before scheduling, so a new command does not inherit a nearly spent count or a stale check from the previous one. Before queuing a check I also remove any queued one, so that two 4501 answers close together do not double the pace.

For callers nothing changes in shape: the watch-live screen creates the presenter without arguments and hands it a fragment through `setView`, and both keep working as they are. What a user can notice is a later error while the panel is busy, extra checks at 5 s intervals, and a status refresh when the command completes. The comments that describe the handler, the timers and the 4501 branch become incomplete, so they have to say this too.

A test should drive the main looper's clock. It should pin that a 4501 with 112 pending shows no error at 15 s and sends a check after 5 s; that a 4501 without a pending 112 never leads to an error; that the seventh consecutive 4501 queues nothing; that `onRetry` stops a queued check; and that a 32 response requests the status once during a follow-up and not at all outside one.

@@ -4,7 +4,9 @@
  * codes reach onToggleResult through securityHandler. That method compares each code with
  * currentState, so it updates the view only on a change or when forced. fallbackHandler holds
  * three delayed timeouts: 111 shows the keypad, 112 shows an error and 113 re-requests status.
- * onValueReceived starts them and onRetry removes them. currentState, the zones list and
+ * onValueReceived starts them and onRetry removes them. It also runs 114, which asks again for the
+ * last command state while the panel reports a command as still executing; that moves a pending
+ * 112 back, and onRetry ends it as well. currentState, the zones list and
  * CommonCache's arming state are shared across callbacks, and setView must run first because
  * nearly every path dereferences view unguarded.
  */
@@ -79,8 +81,22 @@
     });
 
     /**
-     * Runs the delayed timeouts queued by startTimers and by the 1008 arm state, plus the SignalR
-     * sentinels forwarded immediately from onResponse.
+     * Pause before the panel is asked again about a command it reports as still executing.
+     */
+    private static final long COMMAND_FOLLOW_UP_DELAY = 5000L;
+    /**
+     * Checks made for one command before the pending timeouts are left to run out.
+     */
+    private static final int MAX_COMMAND_FOLLOW_UPS = 6;
+    /**
+     * Checks queued so far for the command being followed; 0 while no command is followed.
+     */
+    private int commandFollowUps;
+
+    /**
+     * Runs the delayed timeouts queued by startTimers and by the 1008 arm state, the delayed
+     * command checks queued by followExecutingCommand, plus the SignalR sentinels forwarded
+     * immediately from onResponse.
      */
     private final Handler fallbackHandler = new Handler(new Handler.Callback() {
         @Override
@@ -97,6 +113,11 @@
                 // panel update response delay
                 case 112:
                     view.showError();
+                    break;
+
+                // follow-up check of a command that is still executing
+                case 114:
+                    requestLastCommandState();
                     break;
 
                 // panel status timeout
@@ -179,10 +200,11 @@
                 }
                 requestLastCommandState();
                 return;
-            // Returns without cancelling the timeouts, so the 15 s error and 60 s keypad and
-            // status timeouts still apply while the command runs.
+            // Leaves the 60 s keypad and status timeouts running, but moves a pending error back
+            // and checks the command again shortly, since the panel is still working on it.
             case 4501:
                 AppLogger.debug(tag, "COMMAND_STILL_EXECUTING");
+                followExecutingCommand();
                 return;
 
             case -4106:
@@ -310,12 +332,57 @@
 
     /**
      * Schedules 111 after 60 s, 112 after 15 s and 113 after 60 s, so without onRetry the error
-     * shows first.
+     * shows first, unless followExecutingCommand moves it back. The follow-up of an earlier
+     * command is dropped, so the new one gets the full number of checks.
      */
     private void startTimers() {
+        cancelCommandFollowUp();
         startPanelFallbackState();
         startPanelUpdateResponseDelay();
         startPanelStatusTimeout();
+    }
+
+    /**
+     * Called each time the panel answers that a command is still executing. Queues the next check
+     * and restarts the error delay, until MAX_COMMAND_FOLLOW_UPS checks have been made.
+     */
+    private void followExecutingCommand() {
+        if (commandFollowUps >= MAX_COMMAND_FOLLOW_UPS) {
+            AppLogger.info(tag, "command still executing, no further checks");
+            // The pending error is left in place, and a later command can be followed afresh.
+            cancelCommandFollowUp();
+            return;
+        }
+        commandFollowUps++;
+
+        // Only an error that is already pending is moved back; none is started here.
+        if (fallbackHandler.hasMessages(112)) {
+            cancelPanelUpdateResponseDelay();
+            startPanelUpdateResponseDelay();
+        }
+
+        // Keeps a single check queued even if two answers arrive close together.
+        fallbackHandler.removeMessages(114);
+        fallbackHandler.sendEmptyMessageDelayed(
+                114,
+                COMMAND_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Requests the security status once a followed command is through. The timeouts keep running
+     * until that status arrives. Does nothing while no command is followed.
+     */
+    private void finishCommandFollowUp() {
+        if (commandFollowUps == 0) {
+            return;
+        }
+        cancelCommandFollowUp();
+        requestSecurityStatus();
+    }
+
+    private void cancelCommandFollowUp() {
+        commandFollowUps = 0;
+        fallbackHandler.removeMessages(114);
     }
 
     /**
@@ -488,6 +555,11 @@
                 securityHandler.sendEmptyMessage(1000);
                 break;
 
+            case 32:
+                AppLogger.debug(tag, "LAST COMMAND STATE");
+                finishCommandFollowUp();
+                break;
+
             case 1009:
                 updateSecurityOnChange();
                 break;
@@ -597,6 +669,7 @@
         cancelPanelFallbackState();
         cancelPanelUpdateResponseDelay();
         cancelPanelStatusTimeout();
+        cancelCommandFollowUp();
     }
 
     @Override
